The quantity widget can end up outside its own bounds after a bound changes. The "with update" setters clamp in one direction only. Raising the max never lifts a quantity that sits below the min, such as the initial 0. Raising the min never pulls a quantity back under the max. The clamped value is then rejected, and the buttons keep the enabled state they had under the old bounds. When the bounds are inverted, the buttons still look usable but do nothing. After either setter, the quantity should lie within both bounds, or both buttons should be disabled when no value fits.

Today setMaxWithUpdate stores the new max and calls setQuantity(Math.min(max, quantity)). setMinWithUpdate stores the new min and calls setQuantity(Math.max(min, quantity)). Each one looks at only one bound. setQuantity silently drops any value below minQuantity or above maxQuantity. When that happens, nothing is refreshed: the quantity, the button enabled states, their alpha and the label all stay as they were.

The widget starts with quantity 0, minQuantity 1 and maxQuantity 0, so its constructor's setQuantity(1) is already rejected. Take a fresh widget and call setMaxWithUpdate(5). It computes Math.min(5, 0) = 0, which is below the min of 1 and is rejected. The widget then has quantity 0 and a label that was never set. The decrement button stays enabled, but onDecrementClick does nothing because 0 > 1 is false. The opposite case also exists. With quantity 5, left there after a plain setMax(3), setMinWithUpdate(2) computes Math.max(2, 5) = 5, which is above the max and is rejected.

The split-payment screen shows the inverted case. It calls setMax with the subtotal and then setMinWithUpdate(2). When the subtotal is 10, setQuantity(2) succeeds and all is well. When the subtotal is 1, setQuantity(2) is rejected and every later value will be rejected too. Both buttons still show whatever state the layout gave them, so they look usable. Increment tries setQuantity(1), which fails against a min of 2, and decrement does nothing.

The fix has two parts. Both update setters should clamp from both sides, using Math.min(maxQuantity, Math.max(minQuantity, quantity)), through one shared private helper so the two stay consistent. When the range is valid, that value always lies within it, so setQuantity accepts it, refreshes the views and notifies the listener. When minQuantity > maxQuantity, no value can be accepted. In that case the helper should refresh only the buttons, disabling both. It does not touch quantity and does not call the listener, because nothing changed.

To refresh the buttons without going through setQuantity, I move the enable/alpha block out of setQuantity into a private updateButtons method that reads the current fields. It adds a hasRange check (minQuantity <= maxQuantity) to both conditions. Inside setQuantity, an accepted value already guarantees a valid range, so the button states it produces there are the same as before. I considered letting setQuantity itself clamp instead of reject. I rejected that because setQuantity's reject-silently contract is documented and callers may rely on it, while the one-sided clamping in the update setters is the actual defect.

The plain setMax and setMin stay as they are. Their comment says they only store the bound and leave the buttons alone until the next setQuantity, and the split-payment screen depends on setMax followed by setMinWithUpdate. Behaviour only changes where the old code left the widget out of range. Any case where the old clamp was accepted gives the same value, the same listener call and the same button states as before.

With the new lines, a fresh widget given setMaxWithUpdate(5) gets setQuantity(1). Decrement is disabled at alpha 128, increment is enabled at 255, the label is invisible because the quantity is not above 1, and the listener receives 1. For the split-payment case with a subtotal of 1, setMinWithUpdate(2) finds min 2 above max 1. Both buttons are disabled and drawn at half alpha, quantity stays 0, and the listener is not called. With a subtotal of 10, the result is still setQuantity(2), exactly as before.

Tests should pin down four cases. A fresh widget with setMaxWithUpdate(n) for n >= 1 should land on quantity 1 and fire the listener. A lowered max should still clamp down, so quantity 5 with setMaxWithUpdate(3) gives 3. A quantity above the max should be pulled down by setMinWithUpdate. Inverted bounds should leave both buttons disabled without firing the listener. A test should also check that repeated accepted updates still notify the listener each time, since setQuantity documents firing even for the same value.

@@ -78,14 +78,7 @@
 
         this.quantity = quantity;
 
-        boolean canDecrement = (quantity > minQuantity);
-        decrementButton.setEnabled(canDecrement);
-        // Disabled buttons are drawn at half alpha (128 of 255).
-        decrementButton.getDrawable().setAlpha(canDecrement ? 255 : 128);
-
-        boolean canIncrement = (quantity < maxQuantity);
-        incrementButton.setEnabled(canIncrement);
-        incrementButton.getDrawable().setAlpha(canIncrement ? 255 : 128);
+        updateButtons();
 
         if (labelText != null) {
             labelText.setText(isMultiplier ? "x @".replaceFirst("@", String.valueOf(this.quantity)) : Integer.toString(this.quantity));
@@ -97,6 +90,23 @@
         if (quantityListener != null) {
             quantityListener.onQuantityChanged(this, quantity);
         }
+    }
+
+    /**
+     * Enables each button only when a step in its direction stays within the bounds. When
+     * maxQuantity is below minQuantity no value is valid, so both buttons are disabled.
+     */
+    private void updateButtons() {
+        boolean hasRange = (minQuantity <= maxQuantity);
+
+        boolean canDecrement = hasRange && (quantity > minQuantity);
+        decrementButton.setEnabled(canDecrement);
+        // Disabled buttons are drawn at half alpha (128 of 255).
+        decrementButton.getDrawable().setAlpha(canDecrement ? 255 : 128);
+
+        boolean canIncrement = hasRange && (quantity < maxQuantity);
+        incrementButton.setEnabled(canIncrement);
+        incrementButton.getDrawable().setAlpha(canIncrement ? 255 : 128);
     }
 
     public int getQuantity() {
@@ -118,9 +128,9 @@
 
     public void setMaxWithUpdate(int max) {
         maxQuantity = max;
-        // Clamps down, e.g. quantity 5 with max 3 gives setQuantity(3). That call is still
-        // rejected if 3 is below minQuantity.
-        setQuantity(Math.min(max, quantity));
+        // Clamps from both sides, e.g. quantity 5 with max 3 gives setQuantity(3), and
+        // quantity 0 with min 1 and max 3 gives setQuantity(1).
+        clampToBounds();
     }
 
     public void setMin(int min) {
@@ -129,9 +139,19 @@
 
     public void setMinWithUpdate(int min) {
         minQuantity = min;
-        // Clamps up, e.g. min 2 with quantity 0 gives setQuantity(2), which succeeds only if
-        // maxQuantity is at least 2.
-        setQuantity(Math.max(min, quantity));
+        // Clamps from both sides, e.g. min 2 with quantity 0 gives setQuantity(2), and
+        // min 2 with quantity 5 and max 3 gives setQuantity(3).
+        clampToBounds();
+    }
+
+    private void clampToBounds() {
+        if (minQuantity > maxQuantity) {
+            // No value fits, so setQuantity would reject any; disable both buttons instead of
+            // leaving them in the state of the old bounds.
+            updateButtons();
+            return;
+        }
+        setQuantity(Math.min(maxQuantity, Math.max(minQuantity, quantity)));
     }
 
     public void setOnQuantityChangedListener(QuantityChangedListener listener) {
